The beacon tests switch monitoring off only in their last steps, so a check that fails earlier leaves a region monitored and can upset tests that run later. They also prove too little: nothing shows that entry into a beacon other than the project's goes unnoticed, or that no notification appears once the box is unticked, and the test for a uuid with a leading zero never checks that unticking really ends its monitoring. Monitoring should end after every test, however it finishes, and these cases should be covered. All existing checks stay.

The class comment states the arrangement: both tests untick the box at the end so that later tests see no monitored region. That holds only when a test reaches its end. In the leading-zero test the click that turns monitoring off is the very last statement, after the assertion on the notification text and the assertion on the page its tap opens. If either throws, the click never happens. The monitored regions are reached through static calls on BeaconManager, so they probably outlive the activity and the test that registered them.

A concrete run shows the difference. Say the notification text in the leading-zero test comes out as something other than "beacon... entered". Under the present lines the assertEquals throws, the final performClick is skipped, and the region for 08d3c2a1f5f8466eaff925556b57fe6d stays registered. A following test that expects exactly one monitored region could then fail for a reason that has nothing to do with it. With the clean-up in a method that JUnit runs after each test, the same failure is still reported, but the box is found checked, gets clicked, and monitoring is asked to stop before the next test starts.

I could wrap each test body in try and finally instead. That works, but it indents every body, repeats the same clean-up in each test, and a new test can forget it. An @After method is written once. It needs to know which settings screen to act on, so the class keeps that screen in a field, and a small helper opens the settings, stores the screen and ticks the box. The field is set before the click, so even a failure while the click is being handled leaves the clean-up something to work with.

The clean-up must not click blindly, because a click toggles. A test that has already unticked its box would have monitoring switched on again by a second click. So the method looks at isChecked first and acts only on a box that is still ticked. It also has to cope with a test that fails before the settings are opened, for instance during the download of the newer content; the field is null then and nothing is done. JUnit builds a new instance for each test, so the field never carries a screen over from an earlier one.

The second weakness is in the leading-zero test itself. It proves that entry reaches the monitored region, then unticks the box under a comment promising that no later test is told of this beacon, and checks nothing. A uuid beginning with zero is exactly the kind that could be registered in one form and looked up for removal in another, say with the zero lost. Under the present lines such a fault passes silently. After the change, the same region reported once more with RegionState.INSIDE has to give false. I keep the region in a local variable so that both reports are certainly about the same one.

The third gap is that the tests only describe beacons that should notify. An application that reacted to any beacon with the right uuid would satisfy them. The sharpest counterexample is the project's uuid with 1 and 2 after it instead of 1 and 1, since only the last number differs. The new case expects false from the report and no notification under id 1. It then checks that one region is still monitored, because otherwise the refusal might merely mean that ticking the box registered nothing. I expect the manager to match on both numbers, and that expectation is worth confirming when the test is first run.

The fourth gap concerns the unticked box. A false result from the manager says that no monitored region took the report, but not that the user is left alone. A test that has already received the entry notification cannot easily show this, because that notification may still sit under id 1. So I give it a test of its own, in which the first and only report comes after the box is unticked. There the lookup under id 1 has to give null. The case settles the application before looking, so a notification posted with a delay would still be caught.

Looking up the notification takes a cast and a shadow call, and it would now appear four times. I move it into one helper that returns null when nothing is posted, which suits both the tests that read the text and those that expect silence. The two existing tests use it as well, still under id 1, and their assertions on the text stay as they are. The helper for ticking likewise replaces the same three statements in both of them, with the same menu entry and the same settling afterwards.

I leave the media information provider in the two tests that expect a notification. The silent cases play no sound when the application behaves, so they do not need it. If the application misbehaves there, they fail one way or the other, which is the right outcome.

The class comment has to follow, since it speaks of both tests and of unticking at the end. It should say that some reports must notify about nothing, and that the box is unticked after every test, a failed one included. The only new import is the JUnit annotation for the clean-up. Nothing outside this test class is touched, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Ticks the beacon box on the settings screen, reports entry into a beacon region through the
  * beacon library's manager, and checks the notification that follows and the event page its tap
- * opens. Both tests start from the inherited start activity and content folder. They untick the
- * box at the end so that later tests see no monitored region.
+ * opens. It also checks the reports that must notify about nothing. Every test starts from the
+ * inherited start activity and content folder. The box is unticked after each test, also after a
+ * failed one, so that later tests see no monitored region.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -17,6 +18,7 @@
 import com.fentenia.sdk.Region;
 import com.fentenia.sdk.RegionState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -33,14 +35,33 @@
 
 public class BeaconTest extends FromTheStart {
 
+	/** The settings screen whose beacon box the running test has ticked, null before it does. */
+	private Activity ticked;
+
+	/** Unticks a box that is still ticked, even if the test has failed. A click toggles, so an unticked box is left alone. */
+	@After
+	public void untickBeacons() {
+		if (ticked != null && ((CheckBox) ticked.findViewById(R.id.cb_beacons)).isChecked())
+			ticked.findViewById(R.id.cb_beacons).performClick();
+	}
+
+	/** Opens the settings from the page and turns monitoring on with the first click on the beacon box; gives the settings screen. */
+	private Activity tickBeacons(Activity page) throws Exception {
+		ticked = SettingsTest.menu(page, "Beállítások");
+		ticked.findViewById(R.id.cb_beacons).performClick();
+		StartApp.settle();
+		return ticked;
+	}
+
+	/** The entry notification, which is posted under id 1, or null if there is none. */
+	private static Notification entryNotification(Activity s) {
+		return shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
 	/** The settings' beacon box (its row is hidden, as the code has it) monitors the project's beacon, and entering it notifies about its event. */
 	@Test
 	public void enteringTheProjectsBeaconRegionNotifiesAboutItsEvent() throws Exception {
-		// The settings activity returned here owns the beacon check box, and its first click turns
-		// monitoring on.
-		Activity s = SettingsTest.menu(start, "Beállítások");
-		s.findViewById(R.id.cb_beacons).performClick();
-		StartApp.settle();
+		Activity s = tickBeacons(start);
 		// The region must match the project's beacon: the same uuid with 1 and 1 after it, as in
 		// the beacon_<uuid>_1_1 key of project.xml.
 		Region r = new Region("", "b9407f30f5f8466eaff925556b57fe6d", 1, 1);
@@ -54,8 +75,7 @@
 		assertTrue(BeaconManager.reportRegionState(r, RegionState.INSIDE));
 		StartApp.settle();
 
-		// The entry notification is posted under id 1.
-		Notification n = shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification n = entryNotification(s);
 		assertEquals("beacon... entered", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The tap's pending intent is turned back into its saved intent and opened, and that page
 		// must be the event's own.
@@ -79,18 +99,39 @@
 		StartApp.edit(content.resolve("projects/1/project.xml"), "<version>1</version>", "<version>2</version>");
 		// The output of the launch goes to a stream that discards it.
 		Activity page = StartApp.launch(start.getApplication(), new ArrayList<>(Arrays.asList("Letöltés")), new PrintStream(OutputStream.nullOutputStream())).get();
-		Activity s = SettingsTest.menu(page, "Beállítások");
-		s.findViewById(R.id.cb_beacons).performClick();
-		StartApp.settle();
+		Activity s = tickBeacons(page);
 		ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1, 0));
 		// The region's uuid keeps its leading zero, and the report must still reach the monitored
 		// region.
-		assertTrue(BeaconManager.reportRegionState(new Region("", "08d3c2a1f5f8466eaff925556b57fe6d", 1, 1), RegionState.INSIDE));
+		Region r = new Region("", "08d3c2a1f5f8466eaff925556b57fe6d", 1, 1);
+		assertTrue(BeaconManager.reportRegionState(r, RegionState.INSIDE));
 		StartApp.settle();
-		Notification n = shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification n = entryNotification(s);
 		assertEquals("beacon... entered", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(StartApp.page(StartApp.open(shadowOf(n.contentIntent).getSavedIntent())).contains("<h1>Vadaspark Napok</h1>"));
-		// monitoring off again, so that no later test is told of this beacon
+		// Unticking must find the region by this uuid too, zero included.
 		s.findViewById(R.id.cb_beacons).performClick();
+		assertFalse(BeaconManager.reportRegionState(r, RegionState.INSIDE));
+	}
+
+	/** A beacon with the project's uuid but another last number is not the project's: entering it notifies about nothing. */
+	@Test
+	public void enteringAnotherBeaconOfTheSameUuidDoesNotNotify() throws Exception {
+		Activity s = tickBeacons(start);
+		assertFalse(BeaconManager.reportRegionState(new Region("", "b9407f30f5f8466eaff925556b57fe6d", 1, 2), RegionState.INSIDE));
+		StartApp.settle();
+		assertNull(entryNotification(s));
+		// The project's beacon is monitored all the while, so the report was refused for its number.
+		assertEquals(1, BeaconManager.getMonitoredRegions().size());
+	}
+
+	/** Once the box is unticked, entering the project's own beacon notifies about nothing. */
+	@Test
+	public void enteringTheProjectsBeaconWithTheBoxUntickedDoesNotNotify() throws Exception {
+		Activity s = tickBeacons(start);
+		s.findViewById(R.id.cb_beacons).performClick();
+		assertFalse(BeaconManager.reportRegionState(new Region("", "b9407f30f5f8466eaff925556b57fe6d", 1, 1), RegionState.INSIDE));
+		StartApp.settle();
+		assertNull(entryNotification(s));
 	}
 }
